The man-hour field drops the fractional part of a cost. A stored 2550 appears as 25, and merely entering and leaving the field overwrites it with 2500, so money is lost without anyone typing. Users should be able to see and enter amounts to two decimals, with finer input rounded half up. Whole amounts should look as they do now. After focus leaves, the field should show what is stored, including when it was cleared or held an unusable or oversized number, which must keep the previous cost. An entry without a cost should show an empty field.

The cost is kept in hundredths, but the binding code turns it into text with `this/100`, which is integer division on a whole number. Anything below a full unit disappears before the user sees it. On the way back, the focus listener parses the text with `toLong()` and multiplies by 100, so the only values it can ever store are whole multiples of 100. Neither direction can carry the last two digits.

Together these two make a lossy round trip that needs no typing. Take a `defaultCost` of 2550: today the field shows 25, and when focus leaves, the text is not empty, so 25 times 100 gives 2500 and the item has lost 50. With the new lines the same cost shows as 25.5, and leaving the field parses that back to 2550. A cost of 2500 still shows as 25, and typing 30 still stores 3000, so whole amounts behave as they do now.

I considered only fixing the display, but that would make things worse: `toLong()` throws a `NumberFormatException` on a text such as 25.5, so the first focus change on a fractional cost would crash. Formatting and parsing have to change together and be exact inverses for anything already stored. That is why I put them side by side as `formatCost` and `parseCost`, rather than leaving the arithmetic spread through the binding code.

For the arithmetic I prefer `BigDecimal` to `Double`. A double multiplied by 100 can land just under the intended value, and a plain conversion to `Long` would then drop a hundredth, which is the very kind of loss I am trying to remove. `BigDecimal.valueOf(cost, 2)` represents the stored number exactly, stripping trailing zeros keeps 25 from becoming 25.00, and `toPlainString` stops a round figure such as 300000 from appearing in exponent form instead of as 3000.

Input finer than a hundredth needs a rule. I could block the third decimal with an input filter, but rows are bound repeatedly, so I would have to avoid stacking filters and preserve any that the layout defines. Rounding half up when focus leaves is simpler: 12.345 becomes 1235. Because that differs from what was typed, the field is refreshed from the item straight afterwards and shows 12.35, so the user sees the rounding rather than discovering it later.

The same refresh settles the cases where nothing usable was entered. An empty field already keeps the previous cost, but it stays blank and suggests the cost is gone; now the kept cost comes back. A lone decimal point makes `toBigDecimalOrNull` return null and is treated the same way. A number too long for `toLong()` throws today, and a slightly shorter one can overflow in the multiplication. `parseCost` compares the rounded hundredths with `Long.MAX_VALUE` and returns null above it, so the old cost stands.

An entry with no cost has a related problem. The `?.apply` skips `setText` entirely when `defaultCost` is null, so a reused row can keep the text of whatever entry it showed before, and leaving that field would store the stranger's amount in this item. `formatCost` returns an empty string for null and the binding always sets the text, which closes that path. The publishing screen adds freshly built `GoodsCategoryConfig` objects to this adapter, and some of those probably start without a cost.

The user also has to be able to type a decimal point. I set the input type from code in the editable branch, to a number with the decimal flag, because a plain numeric type in the layout would refuse the point. The read-only branch needs no input type and only gains the more precise text. What still has to be checked is whether the item layout puts a maximum length on the field: a tight limit could cut 125.75 short, and leaving the field would then store the shortened figure.

A test should pin the round trip first: binding 2550, then giving and removing focus without typing, must leave 2550. Beyond that I would cover 2505 showing as 25.05, 2500 as 25 and zero as 0, typing 30.25 storing 3025, and 12.345 storing 1235 with 12.35 shown. Clearing the field, entering only a point, and entering a twenty-digit number should each keep the old cost and show it again. A last case should rebind a row from a priced entry to one without a cost and expect an empty field with the cost still null after focus leaves.

@@ -1,16 +1,19 @@
 /*
  * Lists GoodsCategoryConfig entries, each with its name and an editable man-hour field, and keeps
- * defaultCost in hundredths: a cost of 2500 shows as 25, and typing 30 then leaving the field
- * stores 3000. New items are placed at the top, and setData also records the flag that decides
- * whether the delete button is shown.
+ * defaultCost in hundredths: a cost of 2500 shows as 25 and 2550 as 25.5, and typing 30.25 then
+ * leaving the field stores 3025. New items are placed at the top, and setData also records the
+ * flag that decides whether the delete button is shown.
  */
 package com.velrinix.onecar.goods_service_manage.mvvm.adapter
 
+import android.text.InputType
 import android.view.View
 import com.velrinix.onecar.core.binding.adapter.BaseDataBindingAdapter
 import com.velrinix.onecar.goods_service_manage.R
 import com.velrinix.onecar.goods_service_manage.databinding.ItemFixedGoodsBinding
 import com.velrinix.onecar.goods_service_manage.mvvm.bean.GoodsCategoryConfig
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class FixedGoodsAdapter(private val deletable: Boolean = true) :
     BaseDataBindingAdapter<GoodsCategoryConfig, ItemFixedGoodsBinding>() {
@@ -38,9 +41,8 @@
             val item = listData[position]
             tvGoodsName.text = item.goodsCategoryName
 
-            item.defaultCost?.apply {
-                etManHour.setText((this/100).toString())
-            }
+            // Always set, so a reused row never keeps the text of the entry it showed before.
+            etManHour.setText(formatCost(item.defaultCost))
             if (deletable){
                 tvDelete.visibility = if (showDeleteButton) View.GONE else View.VISIBLE
                 tvDelete.setOnClickListener {
@@ -50,13 +52,16 @@
                     if (currentPosition < 0) return@setOnClickListener
                     removeItem(currentPosition)
                 }
-                // The cost is written back only when focus leaves and the field is not empty, so
-                // clearing the field keeps the previous cost.
+                // A plain numeric input type would refuse the decimal point.
+                etManHour.inputType =
+                    InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+                // The cost is written back only when focus leaves and the field holds a usable
+                // amount, so clearing the field keeps the previous cost. The field is then
+                // refreshed to show what is stored.
                 etManHour.setOnFocusChangeListener { _, hasFocus ->
                     if (!hasFocus) {
-                        if (etManHour.text.isNotEmpty()) {
-                            item.defaultCost = etManHour.text.toString().toLong() * 100
-                        }
+                        parseCost(etManHour.text.toString())?.let { item.defaultCost = it }
+                        etManHour.setText(formatCost(item.defaultCost))
                     }
                 }
             }else{
@@ -68,6 +73,25 @@
         }
     }
 
+    /**
+     * Turns a cost in hundredths into field text without trailing zeros: 2500 gives 25 and 2505
+     * gives 25.05. A missing cost gives an empty text.
+     */
+    private fun formatCost(cost: Long?): String {
+        if (cost == null) return ""
+        return BigDecimal.valueOf(cost, 2).stripTrailingZeros().toPlainString()
+    }
+
+    /**
+     * Turns field text into a cost in hundredths, rounding half up beyond two decimals. Returns
+     * null when the text is not a number or the cost does not fit in a Long.
+     */
+    private fun parseCost(text: String): Long? {
+        val amount = text.toBigDecimalOrNull() ?: return null
+        val hundredths = amount.movePointRight(2).setScale(0, RoundingMode.HALF_UP)
+        return if (hundredths <= BigDecimal.valueOf(Long.MAX_VALUE)) hundredths.toLong() else null
+    }
+
     override fun getLayoutRes(): Int {
         return R.layout.item_fixed_goods
     }
